The video screen can only ever play one video, because its address is written into the view setup. Code that opens the screen has no way to say which video it wants, so the screen cannot be reused for any other clip.

Let whoever opens the screen choose the video. Opening it without a choice, or with an empty one, must play the same video as today, starting at once. If the screen is already open and is asked for a different video, it should switch to that one. If asked for the video it already has, it should carry on undisturbed.

At the moment initView finds the player, attaches the controller, and then calls setUrl with a string literal followed directly by start. Nothing between those calls consults the intent that opened the activity, so every launch ends with the same address in the player. The limitation is simply that the address sits at the point of use, with no input that could replace it.

The natural input for an activity is its launching intent. I add a public key, EXTRA_VIDEO_URL, and read it as a string extra. The literal moves unchanged into a private constant, DEFAULT_VIDEO_URL, which takes over whenever the extra gives nothing usable. A setter on the activity would not work as well: callers do not hold the instance when they launch it, and playback already starts during initView, before any setter could run.

The url field next to the player looks like a candidate for this job, but it is a package-level instance field holding a different address from the one passed to setUrl. Using it as the default would quietly change which video a plain launch plays. I leave it exactly as it stands and give the real default its own name.

NavigateToDetailUtil builds its intent with only a context and the activity class, and the existing Robolectric test sets the screen up from the class alone. Neither supplies an extra. Both must go on getting today's video, so the extra has to be optional and the fallback has to be the literal used now. For callers that do want to choose, I add a static newIntent taking a context and an address, so they need not know the key or its type.

Resolving the address is a small function of the intent, requestedVideoUrl. It returns the extra when it is neither null nor empty, and the default otherwise. I treat an empty string like a missing one because a caller may pass on a field from its own data that has no value, and an empty address gives the player nothing to play. That also means newIntent can accept null without a special case: the extra is stored as null and the fallback applies on reading.

Two inputs show the difference. With an intent that carries no extra, the present code passes the literal to setUrl; the new code gets null from getStringExtra, picks DEFAULT_VIDEO_URL, and passes the same literal. With the extra set to "clips/second.mp4", the present code ignores it and still loads the literal, while the new code passes "clips/second.mp4" to setUrl and then starts. With the extra set to "", both versions end up with the literal.

Reading the intent only in initView would leave a gap. If a caller launches with a single-top flag while the screen is on top, Android delivers the request through onNewIntent instead of building a new activity, and initView probably does not run again. The second choice would then be lost without any sign. So I override onNewIntent, resolve the address in the same way, and load it. I do not set a launch flag in newIntent, because whether to stack a second screen or reuse the open one is the caller's decision.

A reused screen should not restart a video it is already showing. I therefore keep the last address given to the player in currentVideoUrl and return early when the new request resolves to the same one. Suppose the screen holds "clips/second.mp4". A new intent for "clips/second.mp4" leaves the player alone, whereas one for "clips/third.mp4" switches. A new intent without an extra resolves to the default, so it switches back to the default video. I think that is right, because each intent describes the whole request and should not inherit a choice from the one before it.

For the switch itself I call release before handing over the next address. The player has already been started for the previous video by then, and setting another address on it followed by start would probably just continue the old one. Releasing first should return it to its idle state, so that start prepares the new source. The controller is attached once in initView and I do not attach it again; I expect it to survive a release, but that is worth checking on a device.

I also call setIntent in onNewIntent, before the early return. Without it, getIntent would keep returning the first request, and if the system later rebuilt the activity, for example on a configuration change, initView would load the first video instead of the latest one. The position within the video is a separate matter, and I leave it out of this work.

Both paths go through one helper, playVideo, which records the address, sets it and starts. That keeps the order of setUrl and then start in a single place and makes it hard to load a video without updating currentVideoUrl. During initView the call still comes after setVideoController, so a first launch performs the same player calls in the same order as now. The opening comment of the file speaks of one fixed video, which stops being true, so it has to describe the optional choice and the default.

A test should pin down the resolution first: no extra, an empty extra and a null passed to newIntent all load the default, and a given address is loaded as it is. It should then send new intents to a running screen, checking that a different address releases the player and loads the new one, that the same address causes neither a release nor a new start, and that an intent without an extra returns to the default. One more check, that getIntent returns the latest intent afterwards, covers the rebuild case. The existing plain launch serves as the guard that nothing changes for current callers.

@@ -1,12 +1,17 @@
 /*
- * Plays one fixed video in a DanmukuVideoView driven by a StandardVideoController that has an
- * anchor component. Playback starts inside initView as soon as the layout views are found. The
+ * Plays a video in a DanmukuVideoView driven by a StandardVideoController that has an anchor
+ * component. The launching intent may name the video in EXTRA_VIDEO_URL; without one a fixed
+ * default video plays. Playback starts inside initView as soon as the layout views are found, and
+ * a new intent that asks for another video replaces the one that is loaded. The
  * player then follows the activity lifecycle: it pauses on onPause, resumes on onResume and is
  * released on onDestroy. The close button only finishes the activity.
  */
 package com.galvarel.app.news.information.ui.home.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dueeeke.videocontroller.StandardVideoController;
@@ -17,7 +22,18 @@
 import com.galvarel.app.news.R;
 
 public class DKVedioTestActivity extends BaseRefreshActivity {
+    /**
+     * Optional string extra with the address of the video to play. When it is missing or empty,
+     * the default video plays.
+     */
+    public static final String EXTRA_VIDEO_URL = "extra_video_url";
+
+    private static final String DEFAULT_VIDEO_URL =
+            "https://video.media.example/static/avatar/1d5dcf0c6b5e7104f978b5f21af1dc9e.mp4";
+
     private DanmukuVideoView dkVideoView;
+    // The address last handed to the player, used to tell whether a new intent asks for another one.
+    private String currentVideoUrl;
     String url = "https://video.media.example/static/avatar/1523aedd6565a3921310bc546ca8f338.mp4";
     String imgUrl = "http://static.media.example/static/avatar/5d74ab06a21d7dfcee518865f4e2e9be.jpg";
     private Handler mHandler = new Handler();
@@ -38,6 +54,16 @@
         return R.layout.activity_dk_test;
     }
 
+    /**
+     * Builds an intent that opens this screen with the given video. A null or empty address plays
+     * the default video.
+     */
+    public static Intent newIntent(Context context, String videoUrl) {
+        Intent intent = new Intent(context, DKVedioTestActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         findViewById(R.id.rl_finish_av).setOnClickListener(v -> {
@@ -52,9 +78,25 @@
         controller.addControlComponent(ComponentBuilder.anchorComponent(this));
         //控制器的设置
         dkVideoView.setVideoController(controller);
-        dkVideoView.setUrl("https://video.media.example/static/avatar/1d5dcf0c6b5e7104f978b5f21af1dc9e.mp4");
-        // start is called right after setUrl, so playback begins during initView with no user
-        // action.
+        // Playback begins during initView with no user action.
+        playVideo(requestedVideoUrl(getIntent()));
+    }
+
+    /**
+     * Returns the address named by the intent, or the default one if it names none.
+     */
+    private static String requestedVideoUrl(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_VIDEO_URL);
+        return TextUtils.isEmpty(requested) ? DEFAULT_VIDEO_URL : requested;
+    }
+
+    /**
+     * Hands the address to the player and starts it right away. A player that already holds a
+     * video has to be released first.
+     */
+    private void playVideo(String videoUrl) {
+        currentVideoUrl = videoUrl;
+        dkVideoView.setUrl(videoUrl);
         dkVideoView.start();
     }
 
@@ -66,6 +108,23 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Switches to the video the new intent asks for. A request for the video that is already
+     * loaded leaves the player as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest request, so a recreated activity loads the same video again.
+        setIntent(intent);
+        String videoUrl = requestedVideoUrl(intent);
+        if (videoUrl.equals(currentVideoUrl)) {
+            return;
+        }
+        dkVideoView.release();
+        playVideo(videoUrl);
     }
 
     @Override
